The message cache goes wrong when requests and resets overlap. A reset that lands while a request is under way makes that request die with a NullPointerException, although its answer is perfectly good, and a second request can pick up the message list while it is still being filled. A store that fails also leaves its slot reported as cached with nothing usable in it. Requests should always see a complete list, should survive a reset at any moment before the list is read again, and a slot should count as cached only once its data is really there.

The cache is static state shared by the whole process: arrList holds the names, and zCached, object and originalDataBuffer are indexed by a name's position in it. None of the methods takes a lock and none of the fields is volatile. The HTTP client takes the list, asks isCached for a position, and then either calls getCachedData or later hands its answer to updateCache. resetCache is called from other parts of the program, so a reset between two of those steps is quite possible.

The widest gap is the one before updateCache, because the round trip to the server probably sits inside it. Take a list of three messages and a request for position 1. isCached(1) answers false and the request goes out. Meanwhile another thread calls resetCache, which sets zCached, arrList, object and originalDataBuffer to null. When the answer arrives, updateCache(1, data) starts with zCached[1]=true and throws a NullPointerException. The caller loses a valid answer only because the cache was emptied.

The same reset can hit between isCached and getCachedData. There the caller has just been told that position 1 is cached, and getCachedData(1) then fails on originalDataBuffer[1] because that array is gone. isCached itself also fails if the reset comes just after the list was fetched.

Loading has its own race. getProxiedMessages only tests whether arrList is null, and the field is assigned before the loop that fills it. A second thread arriving during the loop sees a non-null list and takes it with, say, one name out of three, so it misses messages that are configured. A reset during that loop is no better, since it pulls arrList away from under the add.

The last fault needs no second thread. updateCache raises the flag before it has copied the buffer. With updateCache(1, null) on an empty slot, zCached[1] becomes true, then getDataBuffer() throws. From then on isCached(1) says true, while getCachedData(1) skips the restore and returns null. Setting the flag last cures it: the call still throws, but nothing has been written by then, so isCached(1) stays false, and a slot that was already filled keeps its former object and snapshot.

For the races I make all five static methods synchronized on the class. That is the smallest thing that makes the load, the check of a flag, the restore of a buffer and the reset each happen as a whole, and it also gives the other threads proper visibility of the fields. Volatile fields would not do, since four of them have to change together. Filling a local list and publishing it afterwards would fix the half-filled list but not a reset in the middle of updateCache. The cost is that each load holds the lock while it reads the properties; other calls hold it only briefly.

A lock per method does not cover a reset between two calls, so the index methods need an answer for that state. After a reset zCached is null, and isCached then returns false, which simply sends the caller to the server. updateCache returns without storing: the answer was asked for before the reset, so keeping it would work against the reset. For getCachedData there is no such harmless answer, because returning null would only move the failure into the caller. So resetCache drops zCached and arrList but leaves object and originalDataBuffer until the next load with messages replaces them. A caller told true for position 1 just before the reset still gets its object with the buffer restored, while every later isCached(1) is false until the list is loaded and the slot filled again.

That has a price: the old objects stay reachable until the list is loaded again, instead of being free at the reset. Since nobody is told the slots are cached any more, I accept that. The other visible difference is that isCached and updateCache before any load no longer throw; they answer false and do nothing. getCachedData without any earlier load still fails as it does now.

One limit remains. If a reset and a fresh load both fit between two steps of one request, the position refers to the new arrays: getCachedData may return null, and updateCache may store an answer older than the reset. The methods receive the position only as an int, so they cannot tell which list it came from. Closing that would need a different interface and a change in the callers. Likewise, all callers still share one object per slot, and the restore acts on that object.

A test should load a list with messages, fill position 1, reset, and check that isCached(1) is false while getCachedData(1) still returns the object. After that, updateCache(1, data) must not throw, and isCached(1) must still be false once the list is loaded again. Another should call updateCache with null on an empty slot, expect the exception, and find isCached false. The half-filled list is harder to provoke reliably; several threads asking for the list at once should all see the same size.

@@ -2,9 +2,11 @@
  * Keeps a process-wide, index-based cache of message objects for the message names listed in
  * properties/proxyMsgs.properties. getProxiedMessages loads that list lazily and sizes three
  * parallel arrays to match it, so a message's position in the list is its cache slot for isCached,
- * getCachedData and updateCache. Those index methods need a prior getProxiedMessages call that
- * produced at least one message. resetCache clears every piece of state, so the next
- * getProxiedMessages call reads the file again.
+ * getCachedData and updateCache. getCachedData needs a prior getProxiedMessages call that produced
+ * at least one message; without one isCached answers false and updateCache stores nothing.
+ * resetCache forgets the list and the cached flags, so the next getProxiedMessages call reads the
+ * file again. All methods lock on the class, because requests and resets may come from different
+ * threads.
  */
 package za.co.quabero.orb;
 
@@ -32,8 +34,9 @@
     private final static String PROPERTIES_PROXY_MSGS_PROPERTIES = "properties/proxyMsgs.properties";
     
     /**
-     * These three arrays are indexed by a message's position in arrList and stay null unless at
-     * least one message is configured.
+     * These three arrays are indexed by a message's position in arrList and stay null until a list
+     * with at least one message is loaded. resetCache drops zCached at once, but leaves object and
+     * originalDataBuffer in place until the next such list replaces them.
      */
     private static boolean[] zCached = null;
     private static ArrayList arrList = null;
@@ -44,7 +47,12 @@
     	super();
     }
     
-    public static ArrayList getProxiedMessages() {
+    /**
+     * Returns the configured message names, loading them on the first call and on the first call
+     * after resetCache. Other threads wait while the list is loaded, so nobody gets a list that
+     * is only partly filled. Returns null if the list could not be loaded.
+     */
+    public static synchronized ArrayList getProxiedMessages() {
     	Log log=LogFactory.getInstance().getLogger(SBClientProxy.class.getName());
     	
         if(arrList == null) {
@@ -78,6 +86,8 @@
                     int iNoMsgs = Integer.parseInt(props.getProperty("NO_OF_MSGS","0"));
                     arrList = new ArrayList(iNoMsgs);
 
+                    // arrList is filled in place; the class lock keeps other threads from seeing
+                    // it before it is complete.
                     for(int i=0;i<iNoMsgs;i++) {
                     	log.info(props.getProperty("MSG"+(i+1)));
                         arrList.add(COMMONUTIL.nvl(props.getProperty("MSG"+(i+1))));
@@ -118,17 +128,20 @@
     }    
     
     /**
-     * Reports whether updateCache has filled slot i since the arrays were last created.
+     * Reports whether updateCache has filled slot i since the arrays were last created. Between
+     * resetCache and the next load of the list nothing counts as cached.
      */
-    public static boolean isCached(int i) {
-    	return zCached[i];
+    public static synchronized boolean isCached(int i) {
+    	return zCached != null && zCached[i];
     }
 
     /**
      * Before returning the stored object, its data buffer is reset from the copy taken in
      * updateCache, so edits a caller made to the shared object's buffer are undone.
+     * A caller that saw isCached answer true just before a resetCache still gets its object here,
+     * as long as the list has not been loaded again.
      */
-    public static Object getCachedData(int i) {
+    public static synchronized Object getCachedData(int i) {
     	// restore the data buffer saved when the entry was cached
     	if(originalDataBuffer[i] != null) {
     		((SBData)object[i]).setDataBuffer(originalDataBuffer[i].toString());
@@ -136,18 +149,30 @@
     	return object[i];
     }
     
-    public static void updateCache(int i,Object o) {
-    	zCached[i]=true;
+    /**
+     * Fills slot i with o. An answer that arrives after resetCache and before the list is loaded
+     * again is dropped, because it was asked for before the reset.
+     */
+    public static synchronized void updateCache(int i,Object o) {
+    	if(zCached == null) {
+    		return;
+    	}
     	// A snapshot of the buffer is kept separately from the object, so getCachedData can
-    	// restore it later.
+    	// restore it later. If taking it fails, the slot keeps its former state.
     	originalDataBuffer[i] 	= new StringBuffer(((SBData)o).getDataBuffer());
     	object[i] = o;
+    	// The flag comes last, so a slot is only reported as cached once its data is there.
+    	zCached[i]=true;
     }
   
-    public static void resetCache() {
+    /**
+     * Forgets the list and marks every slot as not cached. The next getProxiedMessages call reads
+     * the file again.
+     */
+    public static synchronized void resetCache() {
     	zCached = null;
         arrList = null;
-    	object = null;
-    	originalDataBuffer = null;
+    	// object and originalDataBuffer stay until the next load replaces them: a request may be
+    	// between isCached and getCachedData right now.
     }
 }
